The area picker closes silently when the left header area or the system back key is used. Whatever area the user has just checked is thrown away without a word. The left header area sits right beside the "Clear" text, so one slightly off tap loses a choice the user meant to keep.

Leaving should stay instant when the checked area still matches the one preselected from the timesheet. When it differs, the user should be asked whether to save it as Done would, discard it, or stay. Done itself must behave exactly as it does today.

Today the screen preselects a radio button by matching the area name stored on the shared timesheet detail. After that, `onClick` has two exits. The `done_button` case writes the checked area's id and name, or empty strings when nothing is checked, into the detail. It then sets RESULT_OK with `selection_Type` set to SHIFT_AREA_EDITED and finishes. The `left_side_navigation` case just calls `finish()`. The system back key also takes the default path and finishes. Neither way out sets a result or touches the detail.

That is correct as far as data goes, but nothing protects the user. The header text inside the left area was relabelled "Clear" and given its own listener that only unchecks the group. The surrounding `left_side_navigation` layout still closes the screen. A tap on the text clears and a tap on its edge leaves. Leaving silently drops whatever the user picked, and they only notice later when the timesheet still shows the old area.

What I want is a notion of "unsaved". The natural baseline is the checked id right after the preselection loop, because that loop is the only place that turns the stored name into a button state. I will keep it in a new int field set from `rg.getCheckedRadioButtonId()` just after the loop. The choice is unsaved when the group's current checked id differs from that baseline.

I compare ids rather than names on purpose. Ids are list indexes, and two areas can share a name. The loop's own comment says the RadioGroup keeps only the last matching button checked. Reading the checked id after the loop therefore gives exactly the button the user saw selected.

Both exits, the left area and `onBackPressed`, go through one method that decides. If nothing is unsaved it calls `finish()` as before. Otherwise it shows an AlertDialog with three buttons. Save does what Done does. Discard finishes without a result and leaves the shared detail unchanged, as leaving does now. Cancel, a neutral button with no listener, just dismisses the dialog.

I am using the framework `android.app.AlertDialog`, since the class already extends plain `Activity` and pulls in no support library. It needs imports for `AlertDialog` and `DialogInterface`. The dialog strings are literals, in line with the existing "Clear" and "Area" texts set in code.

To keep Save and Done identical, I am moving the body of the `done_button` case into a private method, moved unchanged. That covers building the intent with the SHIFT_AREA_EDITED tag, the -1 check, indexing `getAreaList()` by the checked id, the empty-string fallback, `setResult` and `finish`. Done and the dialog's Save both call it. A second copy of that logic would be the first thing to drift. The comments about -1 and about empty strings travel with the code they describe.

I considered comparing the checked button's name against the `selection` field instead of a stored id. I rejected it because it gets the edge cases wrong. If the stored name is null or no longer in the list, `selection` is non-matching while nothing is checked. A name comparison would call that unsaved and prompt on every exit, even though the user touched nothing. With ids, the baseline is -1 and the current id is -1, so the screen closes at once as today.

Take a list [North, South] with "North" stored. The baseline is 0. The user checks South (id 1) and taps the left area. Today the screen finishes, no result is set, and the detail still says North. Under the new code 1 differs from 0, so the prompt appears. Save writes South's id and name and returns RESULT_OK tagged SHIFT_AREA_EDITED. Discard closes with the detail still on North. If the user changes nothing, 0 equals 0 and the screen closes without a prompt. That is exactly the present behaviour.

Consider clearing. With "North" stored, the user taps "Clear" and then the left area. The checked id is -1 against a baseline of 0, so they are asked. Saving writes empty strings, as Done does with nothing checked. With a null stored name and nothing picked, both ids are -1 and there is no prompt. A stale stored name that matches no button behaves the same way. Discard never rewrites it, so the detail keeps the stale name, as it would today.

Recreation needs thought. On rotation `onCreate` runs again and rebuilds the buttons from the shared detail, which has not changed because nothing was saved. The baseline is recomputed from the stored name. The buttons' own saved state then restores the user's pick after `onCreate`, because they carry stable ids 0..n-1. So the comparison still measures the pending choice against what is stored, which is what I want. The logging `OnCheckedChangeListener` stays as it is, and the preselection still never reaches it.

The header comment has to change. It says the left area closes without a result and leaves the detail unchanged, which is now only true when the choice is untouched or discarded. It must also mention the back key. TimesheetDetailsActivity only launches the screen and probably reads the result tag, and Done's result is unchanged. TimesheetsTest opens the activity, and any test that leaves after changing the selection still has to be checked, since it will now meet the prompt. Tests should pin down four things. An untouched selection leaves silently with no result. A changed selection shows the prompt on both the left area and back. Save yields the same detail and result as Done. Discard leaves the detail as it was.

@@ -3,12 +3,16 @@
  * in the area list held by the TimesheetJsonLocator singleton. The area currently stored on the
  * shared timesheet detail is preselected by matching its name. Done writes the chosen area's id
  * and name, or empty strings when nothing is checked, back into that shared detail and returns
- * RESULT_OK tagged SHIFT_AREA_EDITED. The left header area closes the screen without setting a
- * result, leaving the shared detail unchanged.
+ * RESULT_OK tagged SHIFT_AREA_EDITED. Leaving through the left header area or the back key closes
+ * the screen at once, without setting a result, while the checked area still matches the
+ * preselection; otherwise the user is asked to save it as Done would, discard it and leave the
+ * shared detail unchanged, or stay on the screen.
  */
 package com.ixnevel.c4umembers.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +32,8 @@
     private RadioGroup rg;
     private TimesheetJsonLocator timesheetJsonLocator;
     private String selection;
+    // Checked id right after preselection from the shared detail; -1 when no name matched.
+    private int initialCheckedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,8 @@
                 rb[i].setChecked(true);
             }
         }
+        // Baseline for the leave prompt: the button the stored name preselected, or -1 for none.
+        initialCheckedId = rg.getCheckedRadioButtonId();
         // Attached after the preselection loop, so the initial setChecked calls never reach it; it
         // only logs changes.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -94,29 +102,71 @@
         int id =v.getId();
         switch (id) {
             case R.id.left_side_navigation:
-                finish();
+                leaveScreen();
                 break;
             case R.id.done_button:
-                Intent data =new Intent();
-                data.putExtra("selection_Type", "SHIFT_AREA_EDITED");
-                // -1 is the RadioGroup value for no selection; since ids equal list indexes, any
-                // other value indexes the area list directly.
-                if (rg.getCheckedRadioButtonId() != -1) {
-                    int selectedId = rg.getCheckedRadioButtonId();
-                    timesheetJsonLocator.getTimesheetDetail().setAreaCode(timesheetJsonLocator.getAreaList().get(selectedId).getCountryId());
-                    timesheetJsonLocator.getTimesheetDetail().setAreaName(timesheetJsonLocator.getAreaList().get(selectedId).getCountryName());
-                } else {
-
-                    // Empty strings, not null, mark a cleared area on the shared detail.
-                    timesheetJsonLocator.getTimesheetDetail().setAreaCode("");
-                    timesheetJsonLocator.getTimesheetDetail().setAreaName("");
-                }
-                setResult(Activity.RESULT_OK, data);
-                finish();
+                saveSelectionAndFinish();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    // Closes the screen, first asking what to do with the checked area when it differs from the
+    // one preselected from the shared detail. An untouched choice closes at once, as before.
+    private void leaveScreen() {
+        if (!hasUnsavedSelection()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Area")
+                .setMessage("Save the area you picked before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectionAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private boolean hasUnsavedSelection() {
+        return rg.getCheckedRadioButtonId() != initialCheckedId;
+    }
+
+    // Shared by Done and the leave prompt's Save, so both write the detail and the result alike.
+    private void saveSelectionAndFinish() {
+        Intent data =new Intent();
+        data.putExtra("selection_Type", "SHIFT_AREA_EDITED");
+        // -1 is the RadioGroup value for no selection; since ids equal list indexes, any
+        // other value indexes the area list directly.
+        if (rg.getCheckedRadioButtonId() != -1) {
+            int selectedId = rg.getCheckedRadioButtonId();
+            timesheetJsonLocator.getTimesheetDetail().setAreaCode(timesheetJsonLocator.getAreaList().get(selectedId).getCountryId());
+            timesheetJsonLocator.getTimesheetDetail().setAreaName(timesheetJsonLocator.getAreaList().get(selectedId).getCountryName());
+        } else {
+
+            // Empty strings, not null, mark a cleared area on the shared detail.
+            timesheetJsonLocator.getTimesheetDetail().setAreaCode("");
+            timesheetJsonLocator.getTimesheetDetail().setAreaName("");
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
 }
